When the same unsupported entry shows up in both the unsupported extensions map and the unsupported conditions map, the report keeps only the conditions elements and silently drops the extension elements. The report should list every offending element from both maps under one warning.

The warning report is built by copying the unsupported extensions map into a TreeMap and then copying the unsupported conditions map on top of it with putAll. A TreeMap treats keys that compare equal as the same key. So when an UnsupportedExtensionInfo from the conditions map compares equal to one already taken from the extensions map, putAll replaces the whole list. The Javadoc even describes this: the key keeps the conditions list. That is a real loss, not just a matter of order. The report is meant to tell the user which elements could not be migrated, and the elements recorded under the extensions key never reach logMessage.

I want to merge the lists for equal keys rather than pick one. A small helper can walk each source map and append its elements with computeIfAbsent(key, k -> new ArrayList<>()).addAll(...). Both maps are fed through it, extensions first, so the existing ordering stays as it is. The helper always creates a fresh ArrayList for the merged value. That matters because appending straight into a list owned by the PluginBuilderConfig would change the config's own data behind its back. I considered keying on something other than the TreeMap's comparison, but the sorted output depends on that ordering, so merging inside the TreeMap is the smallest correct change.

Edge cases: when keys never collide, the output is exactly what it is today, with one warning per key and its elements in their existing order. When keys do collide, TreeMap keeps the first key object it saw, both with putAll today and with computeIfAbsent. So the warning text still comes from the extensions-map key. The Javadoc has to be corrected, because it currently documents the overwrite. A test should put an equal-comparing key in both maps and check that one warning is logged, followed by all elements.

Example: the extensions map holds K -> [a, b] and the conditions map holds K2 -> [c], where K2 compares equal to K. Today the report logs K's message and then only c. With the merge it logs K's message followed by a, b, c. With K -> [a] and an unrelated K3 -> [c], both versions log two warnings in sorted key order with their single elements.

@@ -99,16 +99,16 @@
 
     /**
      * Both maps are merged into one TreeMap ordered by the key type's natural ordering, so the
-     * warnings come out sorted. A key that compares equal in both maps keeps the conditions list,
-     * because that map is copied second. Each key produces one warning followed by one logged
-     * message per element.
+     * warnings come out sorted. A key that compares equal in both maps gets one warning listing
+     * the extension elements followed by the condition elements, so no element is dropped. Each
+     * key produces one warning followed by one logged message per element.
      */
     private void logAllUnSupportedExtensions(final PluginBuilderConfig pluginBuilderConfig) {
         // TreeMap keeps the entries sorted by key.
         Map<UnsupportedExtensionInfo, List<Element>> unsupportedMap = new TreeMap<>();
 
-        unsupportedMap.putAll(pluginBuilderConfig.getUnsupportedExtensionsMap());
-        unsupportedMap.putAll(pluginBuilderConfig.getUnsupportedConditionsMap());
+        addUnsupportedEntries(unsupportedMap, pluginBuilderConfig.getUnsupportedExtensionsMap());
+        addUnsupportedEntries(unsupportedMap, pluginBuilderConfig.getUnsupportedConditionsMap());
 
         for (Map.Entry<UnsupportedExtensionInfo, List<Element>> entry : unsupportedMap.entrySet()) {
             pluginConfigFileWriter.logWarning(entry.getKey().getMessage());
@@ -117,6 +117,17 @@
 
         // Printed whether or not any warning was written.
         System.out.println(String.format("report.txt is generated in the directory %s", configuration.getOutputDir()));
+    }
+
+    /**
+     * Appends the elements of each source entry to the target list for an equal key, creating a
+     * new list so the source lists are never modified.
+     */
+    private void addUnsupportedEntries(final Map<UnsupportedExtensionInfo, List<Element>> target,
+            final Map<UnsupportedExtensionInfo, List<Element>> source) {
+        for (Map.Entry<UnsupportedExtensionInfo, List<Element>> entry : source.entrySet()) {
+            target.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+        }
     }
 
     private void serializePluginData(final PluginData pluginData) {
